The claw rules know how to catch a plush and how to step back to the shaft, but nothing can happen on the way back. Once the hook closes, the toy is always delivered. The way back is not free either: it costs a number of steps and ticks that nobody can ask the rules for. I want a caught plush to be able to slip off the hook on the way home. The farther the way, the likelier the slip. Like catching, this should be decided by a throw, so the same throws always give the same result. The rules should also say how many steps and ticks the way back to the shaft takes from any field.

Right now the rules answer three questions: what lies on a field (`tier`), whether a throw catches it (`gefangen`, via `chance`), and where the arm goes next on its way home (`zurueck`, z first, then x). Over a hare at (2, 2) the chance is `CHANCE`, 45, so every throw from 0 to 44 catches. From that moment the outcome is settled. The arm walks (2, 2) → (2, 1) → (2, 0) → (1, 0) → (0, 0) and the hare drops into the shaft. Distance plays no part. A toy in the far corner is exactly as good as one next to the shaft, and the duck and the cat beside the shaft have no advantage.

The rules also do not say how long the way back is. `zurueck` hands out one step at a time, and `SCHRITT_TICKS` says a step takes 10 ticks. Anyone who wants the total, for a display, a sound or a test, has to repeat the stepping loop themselves. That is the missing piece I need first. So I add a function that counts the steps from a field to the shaft and a second one that turns that count into ticks. I count by calling `zurueck` in a loop until `amSchacht` holds, instead of writing a closed formula. That way the count can never drift away from the real walking order if `zurueck` changes one day. The loop also terminates for fields outside the box. A positive z shrinks by one per step. Once z is 0 or less, the next step sets z to 0 and moves x toward 0, clamped by `Math.max(0, x - 1)`. Inside the 3×3 box the loop runs at most four times.

The slip itself gets one new constant, `ABRUTSCHEN`: how many of `WUERFEL` throws make the toy slip per step of the way back. I set it to 5. From (2, 2) that gives 4 × 5 = 20, so throws 0 to 19 slip and 20 to 99 hold. From the teddy at (1, 1) the way is (1, 0) then (0, 0), two steps, so throws 0 to 9 slip. Over the shaft there is no way back and nothing slips. These numbers match the style of `CHANCE` and `CHANCE_TEDDY`: plain integers out of `WUERFEL`, compared against a throw.

I considered folding the slip into `gefangen` by lowering its chance by the distance. That would silently change what `gefangen` returns for callers who use it today. The block logic rolls `zufall.nextInt(100)` and passes it straight in, and a test probably pins the current numbers. It would also merge two separate moments into one. The hook closes over the toy, then the arm carries it home. Keeping them apart makes each rule readable on its own and lets the block show a catch that is later lost.

So the slip is its own decision with its own throw, in `haelt(x, z, wurf)`. It holds when the throw is at least steps × `ABRUTSCHEN`. I deliberately do not reuse the catching throw. Catching needs a throw below 45, and slipping from the far corner needs one below 20. The same number would tie the two strongly together, and 20 of the 45 catching throws from far away would slip. With a second throw, the probability of delivering is simply catch chance times hold chance. For the hare at (2, 2) that is 45 % × 80 % = 36 %, and for the teddy 20 % × 90 % = 18 %. A convenience `ausgeliefert(x, z, fangWurf, halteWurf)` combines both, so a caller can ask the one question it actually cares about.

Negative throws need a rule. `gefangen` treats a negative throw as never catching, and I mirror that: a negative throw never holds. `wurf >= 0` is then implied by the comparison, because steps × `ABRUTSCHEN` is never negative. At the shaft the limit is 0, so every throw from 0 upward holds. For fields outside the box `haelt` still computes a number, but `ausgeliefert` is false there anyway, because `chance` is 0 and `gefangen` fails first.

Nothing existing changes. `tier`, `chance`, `gefangen`, `zurueck` and `amSchacht` keep their signatures and results, so the block, the item registry and the existing test still compile and behave as before. The class comment gains a line that the way back can now lose a toy. The block will probably need a follow-up to draw a second throw and call the combined check. Until then the slip exists only in the rules.

Under the present lines, `gefangen(2, 2, 30)` is true and the hare is always delivered. Under the new lines, `ausgeliefert(2, 2, 30, 15)` is false because 15 < 20, and `ausgeliefert(2, 2, 30, 20)` is true. `ausgeliefert(1, 1, 19, 9)` is false, `ausgeliefert(1, 1, 19, 10)` is true, and `ausgeliefert(1, 1, 20, 99)` stays false because the teddy was never caught.

A test should pin the step counts: 0 at the shaft, 1 at (1, 0) and (0, 1), 4 at (2, 2), and 40 ticks for (2, 2). It should pin the slip boundary exactly at steps × `ABRUTSCHEN`, and a negative throw never holding. It should check that `ausgeliefert` requires both throws, including on the empty shaft field, where nothing can be delivered whatever the throws are.

@@ -3,6 +3,7 @@
 /**
  * Regeln des Greifarms auf der Kirmes.
  * Reine Logik in Feldern und Plüschtieren — kein Pixel.
+ * Auf dem Rückweg zum Schacht kann ein gefangenes Tier wieder vom Haken rutschen.
  */
 public final class GreifarmRegeln {
 
@@ -28,6 +29,9 @@
 
 	/** So viele von WUERFEL Würfen fangen den Teddy. */
 	public static final int CHANCE_TEDDY = 20;
+
+	/** So viele von WUERFEL Würfen lassen das Tier abrutschen — je Schritt auf dem Rückweg. */
+	public static final int ABRUTSCHEN = 5;
 
 	/** Was in der Kiste liegt. */
 	public enum Plueschtier { HASE, ENTE, KATZE, TEDDY }
@@ -66,6 +70,21 @@
 	}
 
 	/**
+	 * Hält der Haken das Tier bis zum Schacht? Selber Wurf, selbes Ergebnis.
+	 * Je Schritt Rückweg rutscht es bei ABRUTSCHEN von WUERFEL Würfen ab.
+	 */
+	public static boolean haelt(int x, int z, int wurf) {
+		// A negative throw never holds. Over the shaft there is no way back, so every throw from 0
+		// holds. Example: from (2, 2) the way back is four steps, so throws 0…19 slip.
+		return wurf >= schritteZumSchacht(x, z) * ABRUTSCHEN;
+	}
+
+	/** Gefangen und bis zum Schacht gehalten — zwei getrennte Würfe. */
+	public static boolean ausgeliefert(int x, int z, int fangWurf, int halteWurf) {
+		return gefangen(x, z, fangWurf) && haelt(x, z, halteWurf);
+	}
+
+	/**
 	 * Ein Schritt zurück Richtung Schacht: erst in z, dann in x.
 	 */
 	public static int[] zurueck(int x, int z) {
@@ -75,6 +94,24 @@
 		return new int[] { Math.max(0, x - 1), 0 };
 	}
 
+	/** So viele Schritte braucht der Greifarm von diesem Feld zum Schacht (0 über dem Schacht). */
+	public static int schritteZumSchacht(int x, int z) {
+		// Walks with zurueck itself, so the count always matches the real way back.
+		int schritte = 0;
+		while (!amSchacht(x, z)) {
+			int[] pos = zurueck(x, z);
+			x = pos[0];
+			z = pos[1];
+			schritte++;
+		}
+		return schritte;
+	}
+
+	/** So viele Ticks dauert der Rückweg von diesem Feld zum Schacht. */
+	public static int rueckwegTicks(int x, int z) {
+		return schritteZumSchacht(x, z) * SCHRITT_TICKS;
+	}
+
 	/** Der Greifarm steht über dem Schacht. */
 	public static boolean amSchacht(int x, int z) {
 		return x == 0 && z == 0;
